The detail-screen tests only cover a record whose local file is missing: either it downloads, or the download fails. Nothing checks the ordinary case where the file is already on the phone. In that case the screen should show the record straight from the local file. It should not try to fetch it from storage, and it should not close or show a failure toast. A regression here would go unnoticed.

The class already treats a leftover local file for `MINE` as the thing that decides whether the detail screen downloads at all. That is why `setUp` and `tearDown` delete it. Yet every detail test starts without the file. `detailWithoutLocalFileDownloadsTheRecordAndShowsIt` stores an object and waits for the distance to read "50". The failure test first stores nothing and waits for `isFinishing` and the "下载数据失败..." toast. The branch where the file exists and no download is needed is never exercised, even though it is what users hit most often.

I want a case that proves the screen reads the local file and leaves storage alone. The cheapest way to catch an unwanted download is to store no object at all for the account. If the screen downloaded anyway, the failure path the other test pins down would follow: the screen finishes and a toast is shown. I could also store an object with different contents and compare, but `recordFile` ties distance, duration and fragments together. A second variant would break that agreement or need a new helper. Relying on the already-tested failure path keeps the new case small.

The test uses its own account, "13800000205", to stay clear of the others. It saves the row with `saveRecord(MINE, 1)` so it counts as uploaded, writes `recordFile(MINE)` through `SwimFiles.writeFile`, and opens the screen with `openDetail(MINE)`. Waiting for the distance alone is not enough, because the local read could finish first while a download is still pending. So after the distance shows "50" I drain the loopers with `Looping.idle()`, as the progress-dialog test does. Then I assert that the screen is not finishing, that `ShadowToast.shownToastCount()` is 0, and that the local file still equals `recordFile(MINE)`. Robolectric probably resets toast state between tests, so the count starts at zero without an explicit reset. `tearDown` already deletes the file for `MINE`, so no cleanup is needed.

For example, with no object stored, the present code has only two outcomes for `openDetail(MINE)`. If the file is missing, the screen closes with the toast. If the file is present, nothing checks the result. With the new case, the file present gives distance "50", `isFinishing()` false and a toast count of 0. If the screen regressed to downloading regardless, it would finish with "下载数据失败..." and the case would fail on the `isFinishing` assertion.

The class header lists what the tests cover and names only the download of a missing file. I'll extend that sentence to mention showing a local file without downloading, so the comment stays true. No existing check is touched.

@@ -4,7 +4,8 @@
  * for the whole class, so each test signs up or uses its own account to keep the others' records
  * out of its results. The "oss.dir" property is set to the rule's per-test folder before each test
  * and cleared after it. The tests cover the history sync, the detail screen downloading a missing
- * file, its failure paths, and how long the progress dialog stays open.
+ * file or showing a local one without downloading, its failure paths, and how long the progress
+ * dialog stays open.
  */
 package com.eldevik.process3history;
 
@@ -190,6 +191,25 @@
         // The distance shows only after the downloaded file has been parsed, so waiting on it also
         // waits for the file to be written.
         Looping.idleUntil(() -> "50".equals(distance.getText().toString()));
+        assertEquals(recordFile(MINE), SwimFiles.readFile(MINE + ""));
+    }
+
+    @Test
+    public void detailWithLocalFileShowsItWithoutDownloading() throws IOException {
+        useAccount("13800000205");
+        saveRecord(MINE, 1);
+        // The file is on the phone and no object is stored, so a download would fail and close
+        // the screen with the failure toast.
+        SwimFiles.writeFile(recordFile(MINE), MINE + "");
+
+        SwimHistoryDetailActivity detail = openDetail(MINE);
+        TextView distance = detail.getWindow().getDecorView().findViewById(R.id.distance_text);
+        Looping.idleUntil(() -> "50".equals(distance.getText().toString()));
+        // Any remaining work is drained, so a download started alongside the local read would
+        // have failed by now.
+        Looping.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(recordFile(MINE), SwimFiles.readFile(MINE + ""));
     }
 
